When a row of the customer progress timeline cannot be bound, the crash says almost nothing useful. A missing entry, a view missing from the row layout, or a view declared as the wrong widget all show up as a bare NullPointerException or ClassCastException somewhere in the binding code. The error never names the view or the row involved. Binding should fail at once with a message that names the missing or mistyped view, or the empty position, and the row being bound. This makes layout and data mistakes quick to find.

The adapter binds a row in a fixed order. It fetches the entry with getItemAt(position) and reads item.TraceDate and item.Remark from it. It then looks up five views by id through holder.findView: textview_date, textview_desc, line_top, line_bottom and imageview_oval. It casts the text views and the dot to their widget types and sets text, colors, backgrounds and visibility on them. None of these steps checks what it gets back. If the entry is null, the first symptom is a NullPointerException on item.TraceDate. If the layout lacks a view, the first symptom is a NullPointerException on a later call such as setText, setVisibility or setBackgroundResource. If a view exists but is declared as a different widget, the symptom is a ClassCastException at the cast. None of these messages names the view, and none mentions the position.

The date and description views are also looked up twice. Once near the top the lookup goes into the shared local view, and again inside each branch as textViewDate and textViewDesc. So a broken textview_date is looked up in two places, though the lookup near the top always runs first and fails before either branch is reached. Any fix for these lookups would have to be applied twice unless the lookups are combined.

I want one small private generic helper, requireView. It takes the holder, the id, the expected class, a readable name and the position. It calls holder.findView(id) and throws an IllegalStateException if the result is null. It throws a different IllegalStateException if type.isInstance rejects the result. Otherwise it returns type.cast of the result. The name is passed as a string because turning an id back into a name would need a resource lookup. The five names are fixed and known here anyway. findView probably returns a plain View, since lineTop is assigned from it without a cast. Assigning its result to a View local inside the helper therefore works either way.

The date and description lookups become single locals, dateView and descView. The shared view variable goes away. Both branches then color those same locals instead of looking the views up again. The comment about both branches setting every color stays true, because every setTextColor, setBackgroundResource and setVisibility call is kept in the same branch and order. Only the object that receives each call changes. lineTop, lineBottom and ovalImage go through the helper as well. Only the dot is checked against ImageView, and the lines are checked against View, because that is all the code asks of them.

For the entry itself I add an explicit null check right after getItemAt. It throws an IllegalStateException that carries the position and getCount(). I considered showing an empty row instead. But that would hide a data problem behind a blank timeline entry, and an empty row would also break the red-first and gray-later reading of the timeline. Failing loudly matches what the other failures now do.

Two examples show the difference. Suppose the row layout loses imageview_oval and the first row is bound. Today ovalImage is null and the crash is a NullPointerException at ovalImage.setBackgroundResource(R.drawable.shape_oval_red), with nothing naming the view. With the helper, the failure comes before any coloring, with the message "Layout item_customer_progress has no view imageview_oval (binding row 0)". Now suppose textview_date is declared as an ImageView and row 2 is bound. Today the cast throws a ClassCastException about ImageView and TextView with no view name. Afterwards the message is "View textview_date in item_customer_progress is a android.widget.ImageView, expected android.widget.TextView (binding row 2)".

Nothing changes when the layout and the data are sound. Every set call gets the same arguments it gets today. The date still falls back to empty text when TraceDate is null. The description is still built from TraceStatusDes and Remark exactly as before. The line visibility rules still depend only on position and getCount(). The fragment creates the adapter with a null list and the activity. That constructor is untouched, and such an adapter presumably reports a count of zero and never reaches bindItemView. The exception type a caller sees on failure does change: IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those from a list adapter, so I accept that.

The helper has two edge cases. Checking isInstance before casting means a subclass of TextView, such as an EditText, still passes, exactly as the plain cast allows today. The order of lookups decides which error appears first when several views are missing. The date view is checked first because it is used first, so the reported view is the first one the binding actually needs.

A test should inflate a stripped layout without imageview_oval and bind position 0. It should assert an IllegalStateException whose message contains both imageview_oval and row 0. A second case should bind a list whose entry at one position is null and check that the message carries that position and the count. A third should bind a valid two-row list and assert the existing results: red text and no top line on row 0, gray text and no bottom line on row 1.

@@ -31,12 +31,17 @@
     @Override
     public View bindItemView(int position, View convertView, ViewHolder holder) {
         TraceLogEntity item = getItemAt(position);
-        TextView view;
-        view = (TextView) holder.findView(R.id.textview_date);
+        if (item == null) {
+            throw new IllegalStateException("No trace log entry to bind at position " + position
+                    + " of " + getCount());
+        }
+        TextView dateView = requireView(holder, R.id.textview_date, TextView.class, "textview_date",
+                position);
         // A null TraceDate shows empty text instead of reaching the formatter.
-        view.setText(item.TraceDate != null ? AppUtils.formatDate(item.TraceDate) : "");
+        dateView.setText(item.TraceDate != null ? AppUtils.formatDate(item.TraceDate) : "");
 
-        view = (TextView) holder.findView(R.id.textview_desc);
+        TextView descView = requireView(holder, R.id.textview_desc, TextView.class, "textview_desc",
+                position);
         String desc = item.TraceStatusDes;
         // The remark goes on its own line below the status description, or stands alone without
         // one.
@@ -45,33 +50,50 @@
             // status with the same remark gives "Call back".
             desc = desc == null ? item.Remark : desc + ("\n" + item.Remark);
         }
-        view.setText(desc);
+        descView.setText(desc);
 
-        View lineTop = holder.findView(R.id.line_top);
-        View lineBottom = holder.findView(R.id.line_bottom);
+        View lineTop = requireView(holder, R.id.line_top, View.class, "line_top", position);
+        View lineBottom = requireView(holder, R.id.line_bottom, View.class, "line_bottom", position);
 
-        ImageView ovalImage = (ImageView) holder.findView(R.id.imageview_oval);
+        ImageView ovalImage = requireView(holder, R.id.imageview_oval, ImageView.class,
+                "imageview_oval", position);
         // Both branches set every color, the dot background and both lines, because a recycled row
         // may have been bound by the other branch.
         if (position == 0) {
-            TextView textViewDate = (TextView) holder.findView(R.id.textview_date);
-            textViewDate.setTextColor(getColorById(R.color.redF74A4A));
+            dateView.setTextColor(getColorById(R.color.redF74A4A));
             ovalImage.setBackgroundResource(R.drawable.shape_oval_red);
-            TextView textViewDesc = (TextView) holder.findView(R.id.textview_desc);
-            textViewDesc.setTextColor(getColorById(R.color.redF74A4A));
+            descView.setTextColor(getColorById(R.color.redF74A4A));
             lineTop.setVisibility(View.GONE);
             // A one-item list hides both lines on its only row.
             lineBottom.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
         } else {
-            TextView textViewDate = (TextView) holder.findView(R.id.textview_date);
-            textViewDate.setTextColor(getColorById(R.color.gray));
+            dateView.setTextColor(getColorById(R.color.gray));
             ovalImage.setBackgroundResource(R.drawable.shape_oval_gray);
-            TextView textViewDesc = (TextView) holder.findView(R.id.textview_desc);
-            textViewDesc.setTextColor(getColorById(R.color.gray));
+            descView.setTextColor(getColorById(R.color.gray));
             lineTop.setVisibility(View.VISIBLE);
             // Example: with 4 items, rows 1 and 2 show the bottom line and row 3 hides it.
             lineBottom.setVisibility(getCount() - 1 == position ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Looks up a view of item_customer_progress and checks its type, so a layout that lacks the
+     * view or declares it as another widget fails with the view name and row instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(ViewHolder holder, int id, Class<T> type, String name,
+                                           int position) {
+        View found = holder.findView(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_customer_progress has no view " + name
+                    + " (binding row " + position + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in item_customer_progress is a "
+                    + found.getClass().getName() + ", expected " + type.getName()
+                    + " (binding row " + position + ")");
+        }
+        return type.cast(found);
+    }
 }
